The chord and rhythm picker tests only check part of what a pick should do, so real regressions would slip through. A refused chord tap, or a rhythm preview with no button chosen, could still relabel the button unnoticed. The play-screen check waits for one tone and assumes the others have already sounded. The old chord could keep sounding next to the new one, an accepted tap could raise a second toast, and a pick could spill into the next slot. All of this would pass today. The tests should pin each of these down, so that a pick changes exactly one button and one slot, and the button plays only the new chord.

Both tests follow the same shape. They open a picker from the play screen, tap a list row with no button chosen, then press button1 and tap a row again. The chord test adds a round trip through the play screen to hear the result. What bothers me is how much each step leaves unchecked. The test pins the visible outcome on the happy path, but not the things a broken picker would most likely get wrong.

Take the refused chord tap first. Today the test asserts the toast text "请先选择按键" and that TGSystem.getSelectedChord(0) is still 0. It never looks at the button itself after that tap. A picker that writes the label before checking whether a button is chosen would set button1 to "G7" and still pass, because the next step presses the button and the label turns to "?" anyway. The fix is to assert "C" again right after the refused tap, when the label can still show the mistake.

The toast check has a related gap. ShadowToast.getTextOfLatestToast() only reports the most recent toast. After the accepted tap, that is still the refusal toast from earlier. So if the accepted tap also raised "请先选择按键", no assertion would notice. Counting toasts closes this. Robolectric's ShadowToast.shownToastCount() should read 1 after the refused tap and still read 1 after the accepted one. That pins down that the accepted path shows nothing.

Slots are the third gap. The tests check slot 0 before and after, but nothing guards the neighbouring slot. An off-by-one in how the picker maps button1 to a slot would write G7 into slot 1 and leave slot 0 alone. The current test would catch that, because it asserts 6 in slot 0. But a picker that writes both slots would pass. I don't want to hard-code what slot 1 starts with, since the tests never state a default for it. So I capture TGSystem.getSelectedChord(1) before any tap and assert it is unchanged after the pick. The rhythm test gets the same guard through getSelectedRhythm(1). The play screen has more than one chord button, so index 1 should be a valid slot. That still has to be confirmed against TGSystem when running it.

The sound check is the part I trust least. After the restart it clears the played list, presses button11, and waits until t25 has played. Then it asserts t3 directly. That only holds if string 6 sounds before string 1. If the strum order were ever reversed, or the tones were played from separate threads, t3 could still be pending when the assertion runs, and the test would fail or flicker. The waitUntil condition should ask for every tone the test then asserts, so the check no longer depends on order. Waiting on a conjunction is strictly stronger than waiting on one tone, so this does not loosen anything.

While I am at it, I want one more G7 tone, and I want proof that the old chord is gone. The existing comment gives the rule: a tone is the string's open tone plus its fret, with string 6 open at 0 and string 1 at 24. The rhythm test's comment supplies the third anchor: the root of C sits on string 5 at fret 3 and sounds as t8. So string 5 is open at 5. In the G7 shape 320001, string 5 is at fret 2, which gives 5+2 = 7, t7, the B. And C's root t8 should not sound at all when button11 now holds G7. The G7 tones I can derive are t3, t7 and t25, none of which is 8. The remaining strings sit at fret 0 and are probably tuned above string 5, so they should land well above 8 too. Asserting that t8 was not played therefore catches a button that still plays C, or plays C and G7 together. The label check on button11 alone could never show that.

A concrete run shows the difference. With the present lines, a play screen that plays every tone of C followed by every tone of G7 sets t8, t3 and t25 in the played list. The wait on t25 returns, t3 is present, and the test passes. With the new lines the same run still satisfies the wait on t3, t7 and t25, but the assertFalse on t8 fails. Conversely, a correct G7 that happens to strum from string 1 down to string 6 makes the present test race on t3. The new wait holds until all three tones are in.

The rhythm test has the same blind spot on the label. A preview tap with no button chosen is supposed to only play. The test checks that it plays t8 at volume 0.7, shows no toast, and leaves slot 0 on rhythm 0. But it never checks that button1 kept its text. I don't know the rhythm button's initial label from the test, and I would rather not guess it. So I record first.getText().toString() before the preview and compare against it afterwards. Using toString on both sides avoids depending on whether the widget hands back a String or a spanned sequence.

After the rhythm is assigned, the test checks "分解 3" and slot 0 holding 7. I add the same two guards as in the chord test. ShadowToast.getLatestToast() should still be null, meaning no toast at all during the whole test. Slot 1 should equal its captured value. I deliberately don't assert anything about whether assigning also starts a preview. Nothing in the test states that behaviour, and pinning it would invent a requirement.

There are other ways to tighten this. I could assert the full set of G7 tones, but that would need the open tones of strings 4, 3 and 2. Nothing here states them, so any number I wrote would be a guess. I could also reopen the pickers after the restart to check that the label survives. That exercises the picker's own loading rather than the fault I'm after, and the play screen's button11 label already covers persistence for chords.

The only new import is assertFalse, next to the existing static asserts. Several comments also become wrong and have to change with the checks. The G7 comment now names the B on string 5. The comment explaining the tone arithmetic gains the 5+2 case. The comment on the refused tap now mentions the kept label. The rhythm comment about a preview with no button now mentions the label as well. Nothing in tapListItem, tearDown, or the order of the existing steps changes.

Every original assertion stays in place, and each addition is a stricter condition on state the tests already reach. So a correct picker passes exactly as before. What changes is that a picker which mislabels on a refused tap, double-toasts, leaks into slot 1, or keeps the old chord's sound now fails.

@@ -7,6 +7,7 @@
 package com.my.thumbguitar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,10 +50,15 @@
 		Button first = (Button) change.findViewById(R.id.button1);
 		ListView list = (ListView) change.findViewById(R.id.listView1);
 		assertEquals("C", first.getText());
+		// Slot 1 belongs to the next button, which no tap in this test chooses.
+		int secondChord = TGSystem.getSelectedChord(1);
 
 		tapListItem(list, 6);
 		assertEquals("请先选择按键", ShadowToast.getTextOfLatestToast());
-		// Without a chosen button the tap only shows the toast, and slot 0 still holds chord 0.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Without a chosen button the tap only shows the toast: the button keeps its label and
+		// slot 0 still holds chord 0.
+		assertEquals("C", first.getText());
 		assertEquals(0, TGSystem.getSelectedChord(0));
 
 		first.performClick();
@@ -61,6 +67,10 @@
 		tapListItem(list, 6);
 		assertEquals("G7", first.getText());
 		assertEquals(6, TGSystem.getSelectedChord(0));
+		// A tap with a chosen button is accepted, so no second toast appears, and the pick lands
+		// on slot 0 alone.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(secondChord, TGSystem.getSelectedChord(1));
 
 		// Stopping and restarting the play screen makes it read the changed selection, so button11
 		// shows G7.
@@ -71,11 +81,18 @@
 		// Clearing the played list leaves only the sounds of this press to check.
 		sounds.clearPlayed();
 		chordButton.performClick();
-		// G7 (320001): G on string 6, F on string 1
-		AppDriver.waitUntil(() -> sounds.wasResourcePlayed(R.raw.t25));
-		// Each tone is the string's open tone plus its fret: string 6 at fret 3 is 0+3, t3, and
-		// string 1 at fret 1 is 24+1, t25.
+		// G7 (320001): G on string 6, B on string 5, F on string 1. Waiting for all three keeps
+		// the check independent of the order the strings sound in.
+		AppDriver.waitUntil(() -> sounds.wasResourcePlayed(R.raw.t3)
+				&& sounds.wasResourcePlayed(R.raw.t7)
+				&& sounds.wasResourcePlayed(R.raw.t25));
+		// Each tone is the string's open tone plus its fret: string 6 at fret 3 is 0+3, t3,
+		// string 5 at fret 2 is 5+2, t7, and string 1 at fret 1 is 24+1, t25.
 		assertTrue(sounds.wasResourcePlayed(R.raw.t3));
+		assertTrue(sounds.wasResourcePlayed(R.raw.t7));
+		// C, the chord the button held before, has its root on string 5 at fret 3, 5+3, t8. The
+		// button plays only the new chord, so that tone must not sound.
+		assertFalse(sounds.wasResourcePlayed(R.raw.t8));
 	}
 
 	@Test
@@ -86,14 +103,19 @@
 		ListView list = (ListView) change.findViewById(R.id.listView1);
 		ShadowSoundPool sounds = AppDriver.sounds();
 		sounds.clearPlayed();
+		String firstLabel = first.getText().toString();
+		// Slot 1 belongs to the next button, which no tap in this test chooses.
+		int secondRhythm = TGSystem.getSelectedRhythm(1);
 
 		// "分解 1" starts on the root of C, string 5 at fret 3
 		tapListItem(list, 2);
 		AppDriver.waitUntil(() -> sounds.wasResourcePlayed(R.raw.t8));
 		// The preview plays at volume 70 of 100, which MusicWire divides by 100 to give 0.7.
 		assertEquals(0.7f, sounds.getResourcePlaybacks(R.raw.t8).get(0).leftVolume, 0.001f);
-		// A preview with no button chosen shows no toast and leaves slot 0 on rhythm 0.
+		// A preview with no button chosen shows no toast, keeps the button's label and leaves
+		// slot 0 on rhythm 0.
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(firstLabel, first.getText().toString());
 		assertEquals(0, TGSystem.getSelectedRhythm(0));
 
 		first.performClick();
@@ -101,5 +123,8 @@
 		tapListItem(list, 7);
 		assertEquals("分解 3", first.getText());
 		assertEquals(7, TGSystem.getSelectedRhythm(0));
+		// The assignment shows no toast either and touches no other slot.
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(secondRhythm, TGSystem.getSelectedRhythm(1));
 	}
 }
